When the catch-up screen is opened without a category id or name, it misbehaves. A missing `cat_id` replaces the "0" default with null, and that null is what the category loader receives. A missing `cat_name` puts the literal text "null" into the title. The screen should keep the "0" default when no usable id arrives, and show just the catch-up title when no name arrives.

In `onCreate`, `categoryId` is assigned straight from `getIntent().getStringExtra("cat_id")`. `getStringExtra` returns null when the extra is absent, so the field's "0" default is thrown away exactly when it would matter. The comment above those lines admits this. The category loader reads `categoryId` from the activity, so it probably builds its request with a null id. The title has the same problem: it is built by concatenating `getString(R.string.catch_up)`, " | " and `categoryName`. A null name becomes the four characters "null", and the screen shows something like "Catch up | null".

For the id, I read the extra into a local and assign it to `categoryId` only when it is non-null and non-empty. Otherwise the field keeps "0". An empty string is no more usable than a missing one, so both fall back. I leave a non-empty value untouched: no trimming and no rewriting, so every id that works today still reaches the loader unchanged. I considered dropping the "0" initialiser and using a default argument at the read site. That would need `getStringExtra` with a default, which the `Intent` API does not offer. The local-and-check form also keeps the field declaration as the single place where the default lives.

For the title, I start from the catch-up string and append " | " plus the name only when the name is non-null and non-empty. With a name present, the text is identical to today's. Without one, the separator is dropped as well, so no dangling " | " remains. I keep the `TextView` lookup and the `setText` call where they are.

The comment that explains the null behaviour becomes false, so it is replaced with one describing the fallback. The Javadoc on `categoryId` currently says "0" lasts only until onCreate replaces it. That is no longer always true, so it needs rewording to say the default stays when the extra is missing or empty. Nothing else in the file reads `categoryId`. `LoadCategoriesTask` still starts last, after the field is settled, so the value it sees is final.

Examples: with `cat_id` "12" and `cat_name` "Sports", today's code gives `categoryId` "12" and the title "<catch_up> | Sports"; the new code gives the same. With both extras absent, today's code gives `categoryId` null and the title "<catch_up> | null". The new code gives `categoryId` "0" and the title is just the catch_up string. With `cat_id` "", today's code passes "" on; the new code keeps "0". A test should launch the activity with no extras and assert both `categoryId` and the title text. A second test should pass an empty `cat_id` and a normal name, confirming the id falls back while the title still includes the name.

@@ -53,7 +53,8 @@
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
     /**
-     * Holds "0" only until onCreate replaces it with the intent's cat_id extra.
+     * Holds "0" until onCreate reads the intent's cat_id extra; it stays "0" when that extra is
+     * missing or empty and is replaced by the extra otherwise.
      */
     public String categoryId = "0";
     public MultiPurposeHolder loader;
@@ -77,12 +78,18 @@
         if (ActivityUtils.isTelevision(this))
             findViewById(R.id.toolbar_back).setVisibility(View.GONE);
 
-        // getStringExtra gives null when the extra is absent, so a missing cat_id replaces the "0"
-        // default with null, and a missing cat_name appears as the text null in the title.
-        categoryId = getIntent().getStringExtra("cat_id");
-        // The title is the catch_up string, then " | ", then this name.
+        // getStringExtra gives null when the extra is absent, so only a non-empty cat_id replaces
+        // the "0" default; a missing or empty one leaves it in place.
+        String extraCategoryId = getIntent().getStringExtra("cat_id");
+        if (extraCategoryId != null && !extraCategoryId.isEmpty())
+            categoryId = extraCategoryId;
+        // The title is the catch_up string, then " | ", then this name. Without a usable name the
+        // title is the catch_up string alone, so neither the separator nor the text null appears.
         String categoryName = getIntent().getStringExtra("cat_name");
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.catch_up) + " | " + categoryName);
+        String title = getString(R.string.catch_up);
+        if (categoryName != null && !categoryName.isEmpty())
+            title = title + " | " + categoryName;
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
 
         progressDialog = new NetworkHelper(this);
         helper = new MultiPurposeHolder(this, 3);
